The support screen shows the app version and two phone numbers, but none of them can be copied. Someone who wants to call from another phone, save a number, or paste it into a chat has to retype it. Someone writing to support has to type the version by hand, which invites mistakes. A long press on the version text or on either phone button should copy that exact text to the clipboard and briefly confirm what was copied. A normal tap should keep working as it does now.

Today `onCreate` formats the version as name plus code in brackets and puts it in `txtVersion`. It sets `phone1` and `phone2` as the labels of the two phone buttons and gives each button only a click listener. The first button opens a dialog with call, WhatsApp and cancel. The second opens the dialer straight away. Nothing on the screen reacts to a long press, so the text the user reads cannot leave the screen. For a screen whose whole job is helping people reach support, that is a real gap. The version is exactly what support asks for, and the numbers are exactly what people want to keep.

I want one small helper that puts a string on the clipboard and shows a short toast. It will return a boolean, so it can be the body of a long-click listener directly. Returning true tells the view the long press is handled. That keeps the normal click from firing after the finger lifts, so a long press on the first button copies the number without also opening the call/WhatsApp dialog. For the toast text I use the copied text itself rather than a new string resource. The file already builds toasts with `Toast.makeText`, and showing the value confirms what landed on the clipboard. It also needs no new translation in every language the app ships.

I considered copying from inside the existing dialog, as a fourth choice next to call and WhatsApp. An alert dialog offers only three buttons, and they are all taken. The second button has no dialog at all, so a long press is the consistent gesture for both numbers and for the version. I also want the raw value, not something read back from the view. So the version string is computed once into a local, `versionText`, which both `setText` and the listener use. The phone listeners capture the `phone1` and `phone2` fields directly.

The numbers are copied exactly as they are shown, with spaces. Pressing long on the first button puts "+376 555 100" on the clipboard, and on the second "+34 555 100 200". I keep the spaces on purpose. The stripped form exists only for the WhatsApp query, where it uses `phone3`, a different number. Dialers and contact apps accept spaced numbers, and the `tel:` URIs here already carry them. Copying `phone3` would be wrong, since that number is never shown.

For the version, with name 2.3 and code 41, the text is "2.3(41)" both before and after. Today a long press on it does nothing. Afterwards the clipboard holds "2.3(41)" and a toast shows the same text. A short tap on either phone button behaves as before: the first opens the dialog and the second opens the dialer.

The clipboard service could in theory come back null. In that case the helper returns false without touching anything, and the view falls back to its normal behaviour. On the first button the release may then open the usual dialog, which is harmless. I use `ClipData.newPlainText` with the text as its label. That needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Context.CLIPBOARD_SERVICE` comes from the class already imported there. Calling `setOnLongClickListener` on the `TextView` also makes it long-clickable, so no layout change is needed.

Nothing public changes. `start(Context)` stays as it is, so the main screen's contact button still opens this activity the same way. The Robolectric setup in the tests still builds the activity. The header comment says no state is kept beyond the phone constants. That stays true, because the version string is a local captured by a lambda. I extend the comment with one sentence about the long-press copy so it still describes everything the screen offers.

A test should build the activity and call `performLongClick` on `btnPhone1`. It should then read the primary clip from the `ClipboardManager` and expect "+376 555 100". It should also check that no alert dialog was shown. The same check on `btnPhone2` should expect "+34 555 100 200". A long press on `txtVersion` should yield the formatted version built from `BuildConfig`. Another test should confirm that a plain click on the first button still shows the dialog.

@@ -2,10 +2,13 @@
  * Support screen that shows the app version and offers ways to reach support: two phone buttons, a
  * location link, a locale-dependent contact page and several social and developer web pages. Each
  * button builds an intent and hands it to the system; no state is kept beyond the three phone
- * constants.
+ * constants. A long press on the version text or on a phone button copies that text to the
+ * clipboard.
  */
 package com.belrevio.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +46,18 @@
 
         // Shows the version name followed by the code in brackets, for example name 2.3 and code
         // 41 give "2.3(41)".
-        binding.txtVersion.setText(String.format("%s(%s)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        String versionText = String.format("%s(%s)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+        binding.txtVersion.setText(versionText);
+        // Long-pressing the version copies it, so it can be pasted into a message to support.
+        binding.txtVersion.setOnLongClickListener(view -> copyToClipboard(versionText));
 
         binding.btnPhone1.setText(phone1);
         binding.btnPhone2.setText(phone2);
+
+        // A long press on a phone button copies its number as shown instead of dialling it, for
+        // users who call from another device or paste the number into a messaging app.
+        binding.btnPhone1.setOnLongClickListener(view -> copyToClipboard(phone1));
+        binding.btnPhone2.setOnLongClickListener(view -> copyToClipboard(phone2));
 
         // The first number offers a choice: dial it, open a WhatsApp chat, or cancel.
         binding.btnPhone1.setOnClickListener(view -> new AlertDialog.Builder(this)
@@ -132,6 +143,21 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast showing the copied text.
+     * Returns true so it can serve directly as the result of a long-click listener, which keeps the
+     * normal click from firing as well; returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SuportActivity.class);
         context.startActivity(intent);
